Signing an OSS request and reporting an uploaded file name both block the calling thread on a network round trip. That makes them unusable from an Android UI thread, where the platform refuses network access, so the sign quietly comes back empty. The file-name report also never tells the caller whether the server accepted it. The SDK needs non-blocking counterparts for both calls. They should send the same requests, choose addresses the same way, and report the server's answer, or the failure, through the SDK's usual callback. The existing blocking calls must keep behaving exactly as they do now.

Both server calls in this class go through `post`. It builds a fresh OkHttp client, sends the JSON body, and calls `execute()`, which holds the calling thread until the whole reply has been read and parsed. `serviceSign` wraps that in a try and turns any exception into "". On Android the platform throws when network access is attempted on the main thread. So a caller that invokes `serviceSign` from an Activity gets "" back, with no hint that the request was never sent. `sendFileName` is worse: it throws the reply away and only prints exceptions, so the caller cannot learn whether the report reached the server at all. The comment above that call says as much.

What is missing is a way to run these two requests without tying up the caller and to hand back what happened. The class already has a callback shape that every other entry point uses: `CaCallBack.caResult(ResultBean)`, where code 0 means success and data carries the payload. Liveness, Alipay and local-number checks all report this way, so the signing and file-name calls should report this way too. A second callback type would only force callers to learn one more shape.

One option is to keep `post` synchronous and tell callers to run it on their own thread. That pushes threading onto every caller, and it still leaves `sendFileName` with no way to return anything. Another option is to make the existing static methods asynchronous, but `AliYunUtil` relies on `serviceSign` returning the Authorization string directly, and it probably does so inside a synchronous signing hook. So the blocking forms must stay exactly as they are. I will add `serviceSignAsync` and `sendFileNameAsync` next to them, each with the same two shapes as today: a short form using `serviceUrl()` and `CA_TYPE_ALIYUN`, and a full form taking `baseUrl` and `caType`. Every new method takes a trailing `CaCallBack`.

To keep the blocking and non-blocking requests byte-for-byte the same, I will split `post` into pieces. `newClient(url)` builds the client, including the https branch, which moves over unchanged. `newRequest(url, params)` builds the JSON request. `post` then becomes a try-with-resources around `newClient(url).newCall(newRequest(url, params)).execute()` that parses the body as before. `postAsync` uses the same two pieces but calls `enqueue`. The parameter objects also move into `signParams` and `fileNameParams`, so the field names and their order are written once. `serviceSign` and `sendFileName` call these helpers instead of building the objects inline. Their results, defaults and exception handling stay where they are.

The reply handling in `postAsync` mirrors the sync rule in `serviceSign`. The code is `optInt("code", CODE_REQUEST_FAILED)`, and `CODE_REQUEST_FAILED` is -1, the same default the sync path uses. Data is `optString("data")` only when that code is 0, and "" otherwise. The message is `optString("msg")`, which is simply "" when the server sends none, so nothing about the wire format changes. A transport failure in `onFailure`, or a body that is not a JSON object, becomes code -1 with the exception's `toString()` as the message. I use `toString()` rather than `getMessage()` because the latter can be null, and the class name is useful when nothing else is.

Take an example. Suppose the server replies {"code":0,"data":"OSS abc:xyz"}. Today `serviceSign` returns "OSS abc:xyz". `serviceSignAsync` will deliver a ResultBean with code 0, msg "" and data "OSS abc:xyz". Now suppose the reply is {"code":3,"msg":"expired"}. The sync form returns "", and the async form delivers code 3, msg "expired" and data "". If the body is an HTML error page, the sync form prints a JSONException and returns "". The async form delivers code -1 with the JSONException text and data "".

For `sendFileName`, a reply of {"code":0} today produces nothing the caller can see. `sendFileNameAsync` will deliver code 0 with empty msg and data. A reply of {} gives code -1 and data "". A refused connection reaches `onFailure` and gives code -1 with the IOException text. This is the signal the comment in `sendFileName` says is missing, so I will reword that comment to point at the async form and no longer leave the caller without an option.

The callback must fire exactly once, and that needs care at three points. Building the params, the SSL context or the request can throw before anything is queued. For example, `Request.Builder.url` rejects a malformed address with an IllegalArgumentException. The public async methods catch that and report -1 on the calling thread, because nothing was queued. In `onResponse`, parsing happens inside a try, but `caResult` is called after the try. An exception thrown by the caller's own callback therefore cannot fall into my catch and trigger a second callback. `onFailure` and `onResponse` are mutually exclusive in OkHttp, so the queued path cannot fire twice either.

The response has to be closed in `onResponse`, just as the sync path closes it. OkHttp's `Response.close()` also releases the connection. I will write `try (Response closing = response)` instead of putting the bare variable in the resource list, because that form needs a newer language level than this code probably targets. `resultBean` is assigned in both the try and the catch, so it is definitely assigned before the call.

The callback runs on OkHttp's dispatcher thread, not the main thread. I considered posting to the main looper. But the sync forms can be exercised by plain JVM tests that aim the build at a local server through the system properties. A main-looper handler would break those tests outside a device, and it would tie the SDK to UI threading that some callers do not want. Activities can call `runOnUiThread` themselves. The Javadoc states which thread each outcome arrives on.

The short async forms call `serviceUrl()` at the moment they are invoked. Because `getInstance` rewrites the build on every call, this matters. If `getInstance(2)` is followed by `sendFileNameAsync(...)`, the request goes to the release address, even if someone calls `getInstance(1)` before the reply arrives. The address is fixed when the request is sent, which matches what the sync form does. I will put that in the short-form Javadoc so nobody expects the reply to follow a later build change.

The class header comment says the two server calls block the calling thread. That stays true of them, but the header should now mention the non-blocking counterparts and the thread their callbacks use, so I will extend it. The Chinese class Javadoc gets one line for the same reason. I need three imports: `okhttp3.Call` and `okhttp3.Callback` for `enqueue`, and `java.io.IOException` for `onFailure`. `okhttp3.Callback` does not clash with `AlipayAuthService.Callback` or `NumberVerifyService.Callback`, since both are always written qualified.

Everything callers use today still compiles and behaves the same. `AliYunUtil` keeps calling both forms of `serviceSign` and `sendFileName`. They send the same JSON to the same paths through the same client setup, and return or swallow results exactly as before. `WebActivity` does not touch these methods.

A test should start a local server through `caauth.service.debug` and call `getInstance(1)`. It should check that `serviceSignAsync` delivers code 0 with the reply's data for {"code":0,"data":"x"}, and the server's code with empty data for {"code":3}. It should check that a non-JSON body and an unreachable port both yield -1 exactly once, and that `sendFileNameAsync` posts the same six fields the sync form posts. Finally, it should check that a malformed `baseUrl` reports -1 synchronously instead of throwing.

@@ -4,7 +4,9 @@
  * message, auth code or token. getInstance keeps one shared object but rewrites the CaAuthManager
  * build on every call, and serviceUrl later reads that build to pick the base address for the
  * static serviceSign and sendFileName calls. Those two send JSON through post, a synchronous
- * OkHttp call that blocks the calling thread. After a successful liveness check with a recorded
+ * OkHttp call that blocks the calling thread; serviceSignAsync and sendFileNameAsync send the same
+ * requests without blocking and report the reply through CaCallBack, normally on an OkHttp worker
+ * thread. After a successful liveness check with a recorded
  * video and a non-empty url, AliYunUtil is initialized and asked to upload the video.
  */
 package com.alderel.caauth;
@@ -21,10 +23,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +39,7 @@
 /**
  * 人脸、支付宝、本机号码认证入口，以及与 SDK 服务端的签名和文件名上报。
  * 服务端地址可由系统属性 caauth.service.debug / caauth.service.release 指定。
+ * 签名和文件名上报另有异步版本，不阻塞调用线程，结果通过 CaCallBack 返回。
  */
 public class CaAuthSdk {
 
@@ -46,6 +52,12 @@
      * caType used by faceAuthES and by the short forms of serviceSign and sendFileName.
      */
     private static final String CA_TYPE_ALIYUN = "1";
+    /**
+     * Code handed to asynchronous callers when no usable reply arrives: the request could not be
+     * built or sent, or the reply was not a JSON object. Also the default for a reply without code,
+     * matching the synchronous serviceSign.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
 
     /**
      * volatile so the double-checked locking below hands other threads a fully constructed
@@ -156,11 +168,7 @@
      */
     public static String serviceSign(String baseUrl, String content, String esToken, String caType) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("content", content);
-            params.put("esToken", esToken);
-            params.put("caType", caType);
-            JSONObject result = post(baseUrl + "/serviceSign", params);
+            JSONObject result = post(baseUrl + "/serviceSign", signParams(content, esToken, caType));
             // Only a reply whose code is exactly 0 yields its data; a missing code defaults to -1,
             // so {"code":3} and {} both return "".
             return result.optInt("code", -1) == 0 ? result.optString("data") : "";
@@ -171,6 +179,30 @@
     }
 
     /**
+     * Short form of the asynchronous signing, using the current build's service address and the
+     * Aliyun caType. The address is picked when this is called, not when the reply arrives.
+     */
+    public static void serviceSignAsync(String content, String esToken, CaCallBack callBack) {
+        serviceSignAsync(serviceUrl(), content, esToken, CA_TYPE_ALIYUN, callBack);
+    }
+
+    /**
+     * 异步由服务端签名 OSS 请求，不阻塞调用线程
+     *
+     * callBack 恰好回调一次：成功时 code 为 0，data 为 OSS 所需的 Authorization；否则 code 为服务端返回的
+     * code（请求失败、回复不是 JSON 或没有 code 时为 -1），data 为 ""。
+     * 收到回复或网络失败时在 OkHttp 工作线程上回调；请求无法发出时在调用线程上回调。
+     */
+    public static void serviceSignAsync(String baseUrl, String content, String esToken, String caType, CaCallBack callBack) {
+        try {
+            postAsync(baseUrl + "/serviceSign", signParams(content, esToken, caType), callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.caResult(new ResultBean(CODE_REQUEST_FAILED, e.toString(), ""));
+        }
+    }
+
+    /**
      * Short form using the current build's service address and the Aliyun caType.
      */
     public static void sendFileName(String esToken, String fileName, String verifyMsg, String appId, String appName) {
@@ -182,19 +214,61 @@
      */
     public static void sendFileName(String baseUrl, String esToken, String fileName, String verifyMsg, String appId, String appName, String caType) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("esToken", esToken);
-            params.put("fileName", fileName);
-            params.put("verifyMsg", verifyMsg);
-            params.put("appId", appId);
-            params.put("appName", appName);
-            params.put("caType", caType);
             // The reply is ignored, and any exception is only printed, so the caller gets no
-            // signal whether the report arrived.
-            post(baseUrl + "/sendFileName", params);
+            // signal whether the report arrived; sendFileNameAsync reports both.
+            post(baseUrl + "/sendFileName", fileNameParams(esToken, fileName, verifyMsg, appId, appName, caType));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Short form of the asynchronous report, using the current build's service address and the
+     * Aliyun caType. The address is picked when this is called, not when the reply arrives.
+     */
+    public static void sendFileNameAsync(String esToken, String fileName, String verifyMsg, String appId, String appName, CaCallBack callBack) {
+        sendFileNameAsync(serviceUrl(), esToken, fileName, verifyMsg, appId, appName, CA_TYPE_ALIYUN, callBack);
+    }
+
+    /**
+     * 异步上报已上传视频的文件名，不阻塞调用线程
+     *
+     * callBack 恰好回调一次：服务端接受时 code 为 0；否则 code 为服务端返回的 code（请求失败、回复不是 JSON
+     * 或没有 code 时为 -1），data 为 ""。
+     * 收到回复或网络失败时在 OkHttp 工作线程上回调；请求无法发出时在调用线程上回调。
+     */
+    public static void sendFileNameAsync(String baseUrl, String esToken, String fileName, String verifyMsg, String appId, String appName, String caType, CaCallBack callBack) {
+        try {
+            postAsync(baseUrl + "/sendFileName", fileNameParams(esToken, fileName, verifyMsg, appId, appName, caType), callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.caResult(new ResultBean(CODE_REQUEST_FAILED, e.toString(), ""));
+        }
+    }
+
+    /**
+     * Body of a /serviceSign request, shared by the blocking and asynchronous forms.
+     */
+    private static JSONObject signParams(String content, String esToken, String caType) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("content", content);
+        params.put("esToken", esToken);
+        params.put("caType", caType);
+        return params;
+    }
+
+    /**
+     * Body of a /sendFileName request, shared by the blocking and asynchronous forms.
+     */
+    private static JSONObject fileNameParams(String esToken, String fileName, String verifyMsg, String appId, String appName, String caType) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("esToken", esToken);
+        params.put("fileName", fileName);
+        params.put("verifyMsg", verifyMsg);
+        params.put("appId", appId);
+        params.put("appName", appName);
+        params.put("caType", caType);
+        return params;
     }
 
     private static String serviceUrl() {
@@ -207,6 +281,45 @@
     }
 
     private static JSONObject post(String url, JSONObject params) throws Exception {
+        // The whole reply body is parsed as one JSON object, so a non-JSON reply throws to the
+        // caller's catch. try-with-resources closes the response once its body has been read.
+        try (Response response = newClient(url).newCall(newRequest(url, params)).execute()) {
+            return new JSONObject(response.body().string());
+        }
+    }
+
+    /**
+     * Sends the same request as post without blocking. Anything thrown while building the client
+     * or request reaches the caller before the request is queued; after that callBack is invoked
+     * exactly once on an OkHttp worker thread.
+     */
+    private static void postAsync(String url, JSONObject params, final CaCallBack callBack) throws Exception {
+        newClient(url).newCall(newRequest(url, params)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callBack.caResult(new ResultBean(CODE_REQUEST_FAILED, e.toString(), ""));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResultBean resultBean;
+                // Same rule as serviceSign: only code 0 carries data. The callback runs after the
+                // try so an exception thrown by the caller cannot cause a second callback.
+                try (Response closing = response) {
+                    JSONObject result = new JSONObject(closing.body().string());
+                    int code = result.optInt("code", CODE_REQUEST_FAILED);
+                    resultBean = new ResultBean(code, result.optString("msg"), code == 0 ? result.optString("data") : "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultBean = new ResultBean(CODE_REQUEST_FAILED, e.toString(), "");
+                }
+                callBack.caResult(resultBean);
+            }
+        });
+    }
+
+    private static OkHttpClient newClient(String url) throws Exception {
         // A new client is built for each request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (url.startsWith("https:")) {
@@ -215,13 +328,11 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         }
-        // The whole reply body is parsed as one JSON object, so a non-JSON reply throws to the
-        // caller's catch.
+        return builder.build();
+    }
+
+    private static Request newRequest(String url, JSONObject params) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        Request request = new Request.Builder().url(url).post(body).build();
-        // try-with-resources closes the response once its body has been read.
-        try (Response response = builder.build().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
+        return new Request.Builder().url(url).post(body).build();
     }
 }
